The schedule's start time can crash or mislead the time display. If `start_time` is null, formatting it throws. If the minute part is not a number, it throws whenever the zone offset is not a whole hour, and the am/pm form throws in every zone. An unreadable hour is treated as midnight and shifted, so a wrong time is shown. Out-of-range values such as "25:00" are wrapped into a plausible-looking time.

Bad start times should be shown as stored, or as an empty string when missing. A null `water_times` should count as zero minutes for every hole instead of throwing.

Both display methods, `getFormatTime` and `getSectionTime`, start by calling `start_time.split(":")` with no check. A schedule whose `start_time` was never filled in therefore throws a NullPointerException. The leading comment in `getFormatTime` says as much: "start_time must not be null". Nson probably leaves the field null when the server omits it. The method feeds text views in the schedule list and the edit screen, so a null start time takes down a screen rather than one row.

Next, the hour is parsed inside a try that catches Exception, prints the stack trace and leaves `hourspan` at 0. The zone shift then runs from midnight. With an offset of +120 minutes, ":30" or "ab:30" comes out as "02:30", which looks like a real time and hides the bad data. Printing a stack trace and carrying on with an invented value is the weakest form of handling here.

The minute part is worse. `shiftByZone` calls `Integer.valueOf(times[1])` whenever there are two parts and the offset is not a whole number of hours. Its own comment admits that a non-numeric minute throws there and nothing catches it. `getSectionTime` also calls `Integer.valueOf(times[1])` inside its `times.length == 2` branch, so in the am/pm form a bad minute throws in every zone. In `getFormatTime` with a whole-hour offset, a bad minute slips through and is merely padded: "7:3x" at offset 0 gives "07:3x". The same bad value crashes, shows, or half-formats depending on the device's zone.

Range is the last gap. The wrap after the shift does a single add or subtract of 24. The comment claims this brings the hour back into 0 to 23 because zone offsets are under a day. That only holds if the stored hour was already 0 to 23. Today "25:00" at offset 0 becomes "01:00", and "30:00" becomes "06:00". Nothing tells the user the stored value was nonsense.

What I want is one judgement about whether `start_time` is usable, made before any shifting, and applied the same way by both display methods. I'll add a private static helper that takes the raw string and returns the split parts, or null when the value is unusable. Unusable means null, anything other than exactly two parts around ':', a part that `Integer.parseInt` rejects, an hour outside 0 to 23, or a minute outside 0 to 59. Parsing failures are caught as NumberFormatException specifically, not Exception, because that is the only failure expected there. When the helper returns null, both methods return `start_time` as stored, or "" if it is null.

Returning the stored text is the least surprising choice. It is what the code already does when there is no ':' at all: the current comment says the shifted hour is computed but `start_time` is returned unchanged. Extending that to every malformed case keeps one rule instead of three.

I choose "" for null rather than null because the results go straight into `setText` and into an intent extra. The edit screen also assigns the result to its own `start_time` string, which it probably splits again later, and a null there would just move the crash.

I considered wrapping the existing bodies in a broader try/catch. That would stop the crashes, but it would keep the silent midnight fallback and the wrapping of "25:00", and it would mask any future bug inside the formatting code. Another option is to make `shiftByZone` itself defensive. However, it also rewrites `times[1]` in place and returns an unwrapped hour, so doing validation there would tangle two jobs. A separate validator keeps `shiftByZone` as pure arithmetic on known-good input. Its `times.length == 2` test becomes redundant but harmless, and I leave it in place. Its comment about the uncaught NumberFormatException becomes false, so I rewrite that sentence to say the minute has already been checked.

Once validated, the hour in each method can be read with `Integer.parseInt(times[0])` with no try at all, and the later `Integer.valueOf(times[1])` in `getSectionTime` can no longer throw. The rest of each method stays as it is: the wrap, the padding, and the `times.length == 2` branch that builds the output. The wrap comment in `getFormatTime` becomes true rather than hopeful, because the stored hour is now known to be 0 to 23. With the offset under a day and the minute carry at most one hour either way, a single add or subtract of 24 suffices.

Some examples of old versus new behaviour. "10:10" at offset -330: today the minute becomes 40 and the hour 4, giving "04:40". The new lines validate it, take the same path, and still give "04:40". "22:5" at +120 still gives "00:05". "7:3x" at +330: today `shiftByZone` throws. The new lines return "7:3x" in both methods. "ab:30" at +120: today `getFormatTime` gives "02:30", and the new lines give "ab:30". "25:00" at offset 0: today "01:00", afterwards "25:00". A null `start_time` goes from a NullPointerException to "". "10:00:" still splits into two parts, because split drops the trailing empty string, so it is accepted and formatted as before. "10:00:00" still gives three parts and is returned unchanged, as it is today.

The hole minutes have a related gap. `getHoleMin` and `getHoleMinById` catch JSONException and count a missing or malformed entry as 0. But `new JSONObject(water_times)` with a null string throws a NullPointerException, not a JSONException, so it escapes. `getWorkingHole` and `getSettedHole` call `getHoleMinById` three times each. The edit screen calls it directly for each hole. A schedule without `water_times` would therefore crash all of those. I add a null check at the top of both methods returning 0, which matches the existing "counts as 0" rule. I also mention null in the `getHoleMin` Javadoc, which already promises 0 for unparsable values. I keep the two methods separate rather than making one delegate, so nothing else about them shifts.

Callers see differences only for inputs that used to crash or produce invented times. Valid "H:M" strings in range format exactly as before, and valid `water_times` give the same minutes. The class header also describes the display methods, so I extend it to say that an invalid start time is shown as stored and a null one as "".

A test should pin down several things. A null `start_time` gives "" from both methods. Non-numeric hour and non-numeric minute each come back verbatim from both methods, whatever the default zone's offset. That means trying at least one whole-hour zone and one half-hour zone, set through `TimeZone.setDefault`. "24:00" and "12:60" are returned unchanged. "10:10" under a -05:30 zone still gives "04:40", and "13:05" under UTC in the am/pm form still gives "01:05" followed by the pm string. Finally, a null `water_times` gives 0 from `getHoleMinById` and an empty list from `getSettedHole`.

@@ -4,7 +4,8 @@
  * minutes; getWorkingHole and getSettedHole combine those minutes with HoleManager's cached holes.
  * getFormatTime and getSectionTime split start_time at ':' and move it by the default zone's
  * current offset through shiftByZone, which may also rewrite the minute part. They then zero-pad
- * the result for display.
+ * the result for display. A start_time that is not a whole hour of 0 to 23 and a whole minute of
+ * 0 to 59 around one ':' is shown as stored, without a shift; a null start_time shows as "".
  */
 package com.cydedex.data.Irrigation;
 
@@ -85,17 +86,14 @@
     }
 
     public String getFormatTime() {
-        // start_time must not be null. Without a ':' the shifted hour is computed but start_time
-        // is returned unchanged.
-        String[] times = start_time.split(":");
-
-        int hourspan = 0;
-        try {
-            // An unparsable hour leaves hourspan at 0, so the shift is applied from midnight.
-            hourspan = Integer.valueOf(times[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null start_time shows as "". Anything splitStartTime rejects (no ':', extra parts,
+        // a non-numeric or out-of-range hour or minute) is returned as stored, unshifted.
+        String[] times = splitStartTime(start_time);
+        if (times == null) {
+            return start_time == null ? "" : start_time;
+        }
+
+        int hourspan = Integer.parseInt(times[0]);
         // The offset is kept in minutes, so +5:30 adds 5 hours and 30 minutes. With offset +2,
         // "22:5" gives hour 24, which wraps to "00:05".
         int hour = shiftByZone(times, hourspan);
@@ -135,8 +133,8 @@
         if (times.length == 2 && offset % 60 != 0) {
             // Adding 60 keeps the sum positive for negative offsets, and the -1 below takes that
             // hour back out. Minute 10 with offset -330 gives 40 and hour 10-5-1 = 4, so 10:10
-            // becomes 4:40. A non-numeric minute throws NumberFormatException here, and nothing
-            // catches it.
+            // becomes 4:40. splitStartTime has already checked that the minute is a whole number
+            // of 0 to 59, so this cannot throw.
             int min = Integer.valueOf(times[1]) + 60 + offset % 60;
             hour += min / 60 - 1;
             times[1] = "" + min % 60;
@@ -145,18 +143,43 @@
     }
 
     /**
-     * Returns the shifted start in 12-hour form with the am or pm string resource appended; if
-     * start_time has no ':' it is returned unshifted.
+     * Splits a start time at ':' for getFormatTime and getSectionTime. Returns null when it is
+     * null, does not give exactly two parts, or the parts are not a whole hour of 0 to 23 and a
+     * whole minute of 0 to 59, so a bad value is shown as stored instead of being shifted from
+     * midnight, wrapped into a false hour or thrown as NumberFormatException.
+     */
+    private static String[] splitStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] times = startTime.split(":");
+        if (times.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(times[0]);
+            int min = Integer.parseInt(times[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the shifted start in 12-hour form with the am or pm string resource appended; a
+     * start_time that splitStartTime rejects is returned as stored, unshifted, and a null one
+     * as "".
      */
     public String getSectionTime() {
-        String[] times = start_time.split(":");
-
-        int hourspan = 0;
-        try {
-            hourspan = Integer.valueOf(times[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] times = splitStartTime(start_time);
+        if (times == null) {
+            return start_time == null ? "" : start_time;
+        }
+
+        int hourspan = Integer.parseInt(times[0]);
         int hour = shiftByZone(times, hourspan);
         if (hour >= 24) {
             hour = hour - 24;
@@ -189,9 +212,13 @@
 
         /**
          * Gives the same result as getHoleMinById: the stored value divided by 60, or 0 when
-         * water_times cannot be parsed or lacks the key; 150 gives 2.
+         * water_times is null, cannot be parsed or lacks the key; 150 gives 2.
          */
         public int getHoleMin(int hole_id) {
+        if (water_times == null) {
+            // no times stored: every hole counts as 0
+            return 0;
+        }
         try {
             JSONObject object = new JSONObject(water_times);
             int hole = object.getInt("hole_" + hole_id);
@@ -204,6 +231,10 @@
     }
 
     public int getHoleMinById(int hole_id) {
+        if (water_times == null) {
+            // no times stored: every hole counts as 0
+            return 0;
+        }
         String id = "hole_" + hole_id;
         int hole = 0;
         try {
